On the new voice project page, a user who unchecks "use default location", types a custom folder, then checks the box again and unchecks it once more, finds their folder gone. The field still shows the workspace default. The page records the custom path but never puts it back. Turning defaults off also does not re-run the page validation. Turning defaults off should bring back the last location the user entered. It should leave the field ready to edit and bring the page's completion state up to date, so that switching back and forth never loses the user's input.

Right now the default-location check box listener does real work only in one direction. When defaults are turned on, it copies the location field's text into customLocationFieldValue and then calls setLocationForSelection, which writes root/name into the field. When defaults are turned off, it only enables the label, field and browse button. The saved value is never read anywhere except by the browse handler, which writes it and then immediately uses it as the new field text. So the field keeps saying C:\ws\Demo and the user has to retype or re-browse their folder. The inline comment says as much: turning defaults off leaves the field as it is and does not revalidate.

The fix is to remember the user's own location reliably and to restore it on the way back. Saving the field text at the moment defaults are switched on is a poor place to do that. If the user unchecks the box and rechecks it without typing anything, the text saved is the generated root/name. After a rename, that stale path would then be "restored". So I record the value in locationModifyListener instead, only while useDefaults is false. That way only text the user typed or browsed to is kept. The root/name text written by setLocationForSelection always arrives while defaults are on and is ignored. With that in place, the copy in the defaults-on branch goes away. The browse handler's own assignment becomes redundant but stays correct, so I leave it.

For the restore path I use a small private helper, restoreCustomLocation, called from the else branch of the check box listener. If a custom location has been remembered, it writes it into the field. It then calls setPageComplete(validatePage()) itself. Without a remembered value the text does not change and no modify event can be relied on, so the explicit call is what guarantees the page state is current. When setText does fire the modify listener, the page is validated twice. That is harmless, because validatePage only sets messages and returns a flag. The helper also focuses the field and selects its text. A user who has just asked for a custom location can then type over the default at once.

I considered keeping the save in the defaults-on branch and just adding the restore. The stale-path case above rules that out. I also considered storing the custom value as an IPath. But getLocationPath already builds its path fresh from the field text, and the field is plain text, so a String stays simplest and matches the existing field type.

Example: workspace C:\ws, name Demo. The user unchecks defaults and types D:\apps\Demo, so customLocationFieldValue becomes D:\apps\Demo. Checking defaults shows C:\ws\Demo. Unchecking again leaves C:\ws\Demo under the present code. Under the new code it shows D:\apps\Demo, focused and selected, and the page is validated against that path.

Second example: the user unchecks defaults without typing, rechecks, renames the project to Demo2, and unchecks again. Under the present code, C:\ws\Demo would have been saved on the recheck, though never restored. Under the new code nothing is remembered because nothing was typed. The field keeps C:\ws\Demo2, and the page is revalidated.

Edge cases: getLocationPath and isExistingProjectLocation are unaffected. With defaults on, getLocationPath still returns the workspace root, and the caller that builds the project gets the same path as today. Emptying the field while defaults are off records an empty string. Restoring it then shows the "location required" message, which is the honest result. The only caller-visible differences are the field contents after turning defaults off, and that the page completion state is recomputed at that moment. I update the listener comment and document the field so neither describes the old behaviour.

A test should pin down the round trip. Uncheck, type, check, uncheck: the typed path comes back. Uncheck, check, rename, uncheck: the field shows the new root/name, not an old one. After each uncheck, isPageComplete should match validatePage for the field contents shown.

@@ -55,6 +55,10 @@
      */
     private IPath initialLocationFieldValue;
     
+    /**
+     * Last location the user typed or browsed to while defaults were off; it is written back into
+     * the location field when defaults are turned off again. Null until a custom location is entered.
+     */
     private String customLocationFieldValue;
     private boolean useDefaults = true;                    
     private boolean createDefaultDialog = true;
@@ -86,6 +90,11 @@
     // listener for location text field modification
     private Listener locationModifyListener = new Listener() {
         public void handleEvent(Event e) {
+            // Only text entered while defaults are off is remembered; the root/name value written
+            // by setLocationForSelection must not replace the user's own location.
+            if (!useDefaults) {
+                customLocationFieldValue = locationPathField.getText();
+            }
             setPageComplete(validatePage());
         }
     };
@@ -295,12 +304,15 @@
                 browseButton.setEnabled(!useDefaults);
                 locationPathField.setEnabled(!useDefaults);
                 locationLabel.setEnabled(!useDefaults);
-                // Returning to defaults keeps the typed text, then overwrites the field with
-                // root/name; that setText fires the modify listener, which revalidates. Turning
-                // defaults off leaves the field as it is and does not revalidate.
+                // The typed text is already kept by the location modify listener. Returning to
+                // defaults overwrites the field with root/name; that setText fires the modify
+                // listener, which revalidates. Turning defaults off puts back the last custom
+                // location, if there is one, and revalidates.
                 if (useDefaults) {
-                    customLocationFieldValue = locationPathField.getText();
                     setLocationForSelection();
+                }
+                else {
+                    restoreCustomLocation();
                 }
             }
         };
@@ -416,6 +428,20 @@
     }
 
     /**
+     * Called when defaults are turned off. A remembered custom location is written back into the
+     * field, and the field gets the focus with its text selected so it can be replaced at once.
+     * The page is validated here as well, since without a remembered value no modify event fires.
+     */
+    private void restoreCustomLocation() {
+        if (customLocationFieldValue != null) {
+            locationPathField.setText(customLocationFieldValue);
+        }
+        setPageComplete(validatePage());
+        locationPathField.setFocus();
+        locationPathField.selectAll();
+    }
+
+    /**
      * Has effect only with defaults on. For example, workspace C:\ws and name Demo give
      * C:\ws\Demo.
      */
